The joined-people row on the challenge details screen shows up to four participant avatars, but tapping an avatar does nothing. The host screen has no way to learn which participant was tapped, so it cannot open that user's profile or react in any other way. Please add an optional way for the hosting screen to be told when one of these avatars is tapped, along with the participant it stands for and where it sits in the row. Screens that do not ask for this must behave exactly as today, and the option must work whether it is set before or after the row is bound.

Right now setUserImageAndTitle clears taskDetailJoinLinear and then loops over model.lstJoinUser. The loop stops at whichever comes first, the end of the list or i <= 3 failing, so it builds at most four avatars. Each one is a FitVipUserView, set up from the user's isVip and userImg and added with a 40dp square LinearLayout.LayoutParams. Nothing is registered on these views, so a tap on an avatar goes nowhere. The UserInfoModel each avatar came from is only a local inside the loop, so once binding ends the view no longer knows which user it shows. That is the gap. A host such as the challenge details activity, which just finds the view and calls setUserImageAndTitle(model), has no hook for reacting to a particular participant.

I want a small callback interface nested in the view. It has one method that receives the tapped UserInfoModel and its position in the row, plus a public setter to register it. Passing the position as well as the user is cheap, and it lets a host tell the first avatar from the others without comparing models. Nesting the interface keeps the feature with the widget that owns the row, which matches how this widget is used.

To give the user back at tap time, the view has to remember which users it rendered. I am adding a shownUsers list that is cleared right after removeAllViews and filled in step with the avatars. Because the row is cleared first and each avatar is appended in loop order, child index i is always shownUsers index i. The click handler can therefore look up shownUsers.get(position). I thought about attaching each user to its view with setTag. FitVipUserView is a shared widget, though, and may well use its own tag for image loading, so a parallel list kept privately in this class is safer. It needs java.util.ArrayList and java.util.List imports.

The part that needs care is leaving the no-listener case untouched. If every avatar always got an OnClickListener, the avatars would become clickable and could swallow taps that a clickable parent now receives. So when the loop builds a fresh avatar, it only calls the new bindAvatarClick helper if a listener is already set. Otherwise the avatar is created and added just as before. When a listener is set, the helper installs a View.OnClickListener that checks the field again at tap time and checks that position is still inside shownUsers before calling back.

Hosts may register the listener before or after binding, and the task asks for both to work. So setOnJoinUserClickListener stores the listener and then walks the children already in taskDetailJoinLinear, calling bindAvatarClick on each with its index. If the new listener is null, the helper clears the click listener and sets the avatar back to non-clickable, because setOnClickListener had made it clickable. A host can switch the feature off again that way. This touches every avatar already in the row, including ones this class never made clickable. Fresh avatars built in the loop with no listener are never passed through that branch, so any clickable state FitVipUserView sets on itself by default is left alone unless the setter is later called with null.

Take an example. The model has six users, and the host registers a listener after the first bind. Today four avatars appear and tapping the third does nothing. With the change, the setter walks the four existing children. Tapping the third avatar calls onJoinUserClick with lstJoinUser.get(2) and position 2. If the same view is bound again with a model of two users, removeAllViews and shownUsers.clear() run first. Two avatars are built, each gets the still-registered listener in the loop, and tapping the second reports lstJoinUser.get(1) with position 1. The stale entries from the earlier bind are already gone. With an empty list, no avatars are built, shownUsers stays empty and there is nothing to tap.

What stays the same: the join count text, the four-avatar cap, the sizes and margins, the isVip parsing with its NumberFormatException on a non-numeric value, and the fact that a rebind replaces rather than appends. The existing caller needs no change. It keeps compiling and behaves as it does today, because it never registers a listener. The header comment describing the class gets one sentence about the optional callback so it stays accurate.

A test should pin down a few things. With no listener, the avatars are not made clickable by this class. A listener set before binding and one set after binding both report the right user and position. Rebinding with a shorter list reports users from the new model only. Setting the listener back to null leaves the avatars non-clickable again.

I considered handing the whole ChallengesModel or the raw lstJoinUser index to the host. The position in the row and the list index are the same here, since the loop starts at 0 and skips nothing, so one position value covers both. The model itself is something the host already holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a challenge's participant count and a row of up to four avatar views built from the
  * model's list of joined users. setUserImageAndTitle clears the row and rebuilds it on every call,
- * so the same view can be bound again.
+ * so the same view can be bound again. Hosts may register an optional callback to be told which
+ * avatar was tapped; without one the avatars are left exactly as they are built.
  */
 package com.lorvelix.fit.fitmoudle.task.widget;
 
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvelix.fit.common.utils.CompDeviceInfoUtils;
 import com.lorvelix.fit.common.utils.StringUtils;
@@ -25,6 +29,9 @@
     private Context mContext;
     private LinearLayout taskDetailJoinLinear;
     private TextView task_join_num;
+    // Users behind the avatars currently in the row, in the same order as the row's children.
+    private final List<UserInfoModel> shownUsers = new ArrayList<UserInfoModel>();
+    private OnJoinUserClickListener onJoinUserClickListener;
 
     public TaskDetailJoinPeopleView(Context context) {
         // Both shorter constructors chain to the three-argument one, so the layout is inflated
@@ -51,10 +58,38 @@
         return rootView;
     }
 
+    /**
+     * Registers a callback for taps on a single avatar. Passing null removes it and makes the
+     * avatars non-clickable again. Works whether it is called before or after binding.
+     */
+    public void setOnJoinUserClickListener(OnJoinUserClickListener listener) {
+        this.onJoinUserClickListener = listener;
+        for (int i = 0; i < taskDetailJoinLinear.getChildCount(); i++) {
+            bindAvatarClick(taskDetailJoinLinear.getChildAt(i), i);
+        }
+    }
+
+    private void bindAvatarClick(View avatar, final int position) {
+        if (onJoinUserClickListener == null) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onJoinUserClickListener != null && position < shownUsers.size()) {
+                    onJoinUserClickListener.onJoinUserClick(shownUsers.get(position), position);
+                }
+            }
+        });
+    }
+
     public void setUserImageAndTitle(ChallengesModel model) {
         task_join_num.setText(UseStringUtils.getStr(R.string.b_5_1_10, model.joinNumber));
         // Clearing first keeps a rebind from adding avatars after the old ones.
         taskDetailJoinLinear.removeAllViews();
+        shownUsers.clear();
         // i <= 3 caps the row at four avatars (indices 0 to 3); a shorter list gives fewer, and an
         // empty list leaves the row empty.
         for (int i = 0; i < model.lstJoinUser.size() && i <= 3; i++) {
@@ -77,7 +112,20 @@
                 viewLayout.leftMargin = CompDeviceInfoUtils.convertOfDip(mContext, 10);
             }
 
+            shownUsers.add(user);
+            // Avatars only become clickable when a host has asked for taps.
+            if (onJoinUserClickListener != null) {
+                bindAvatarClick(vipUserView, i);
+            }
+
             taskDetailJoinLinear.addView(vipUserView, viewLayout);
         }
     }
+
+    /**
+     * Callback for taps on one of the joined-user avatars.
+     */
+    public interface OnJoinUserClickListener {
+        void onJoinUserClick(UserInfoModel user, int position);
+    }
 }
